The live TV screen gives no feedback about its list. The header always shows the same fixed subtitle. It does not say how many channels were loaded. A search that matches nothing just leaves an empty grid, and a failed download looks the same as an empty list. Also, if someone types a search before the list has finished downloading, the full list still appears when it arrives, even though the search box holds a query. The header should show the channel count, the number of search matches, and a clear note when loading fails. A query typed during the download should be applied once the list is ready.

Right now the subtitle is set once in initActivity to the literal "让手机变成一个小电视" and never touched again. Everything the user learns about the list comes from the grid itself. After a successful download, onSuccess parses the response, builds listmap, creates the IptvAdapter and sets it on binding.rv, and that is the end of it. In onError only the dialog is dismissed, and, as the comment there says, the grid stays empty and iptvAdapter stays null. From the user's side a network failure and a list with no channels look the same.

Searching has the same silence. filter builds a fresh arrayList of entries whose lowercased name contains the lowercased query and hands it to iptvAdapter.refreshData. When nothing matches, the grid simply goes blank. There is no sign whether the search found nothing or the screen is still loading. When the text is cleared, onTextChanged restores listmap, but again nothing reports how much is shown.

There is also a real gap in timing. If the user types before the download finishes, onTextChanged calls filter. filter resets arrayList and returns early because iptvAdapter is still null. When onSuccess later runs, it always hands the full listmap to the new adapter, so the query sitting in binding.textInputEditText is ignored until the user edits it again. The grid and the search field then disagree.

I want the subtitle to carry the list's state. I keep the existing slogan as a prefix and append a short status. With no active search it says how many channels there are. During a search it says how many of the total matched, or that nothing was found. After a failed download it says the channel list could not be loaded. The slogan moves into a private constant so the initial subtitle and every later update share the same text instead of repeating the literal.

The formatting lives in one private helper that takes the total and the number matched. A negative matched value means no search is active, so the helper has a single decision point for the three wordings. The alternative is to call binding.ctl.setSubtitle with hand-built strings at each site: after the adapter is set, in the cleared-text branch and at the end of filter. That would scatter the same concatenation over three places and invite them to drift apart. The failure text is a one-off in onError, so it is written there directly, but it uses the same prefix and separator.

For the typed-ahead query, the natural place is right after binding.rv.setAdapter(iptvAdapter) in onSuccess. At that point listmap and list have just been rebuilt from the same split, so their sizes are equal and iptvAdapter is non-null. filter's early-return condition is therefore false. If the search field holds text, I call filter with it, which also updates the subtitle with the match count. Otherwise I show the plain channel count. getText on the edit text can in principle return null. TextUtils.isEmpty already treats null as empty, and it is the same check onTextChanged uses, so behaviour stays consistent.

An alternative would be to make filter itself wait or queue the query while iptvAdapter is null. That would need extra state, and it would duplicate what re-reading the field after loading gives for free. The search box is the single source of truth for the query, so reading it once the data exists is simpler and cannot go stale.

Some edge cases. The count is listmap.size(), and the parse keeps blank lines in the middle of the response as entries, so a blank line counts as a channel. I accept that deliberately, because each of those entries is also a row in the grid. The subtitle then describes exactly what the grid holds, and I say so in the helper's comment. If parsing throws inside the try block, the subtitle update is never reached and the slogan stays as it was, which matches the unchanged grid. If a loading dialog was already showing when initActivity ran, no request is made and the subtitle stays at the plain slogan. Searches in that state still return early in filter before any subtitle update, because iptvAdapter is null. So the text never claims counts that do not exist.

The static accessors are untouched, and so are handleBackClick and the class's public surface. The other code that starts this activity or routes its back click keeps working unchanged. filter keeps its public signature and its matching rule. The only addition at its end is the subtitle update after refreshData. I add no new imports: TextUtils is already imported, and the helper builds its string by plain concatenation. The onError comment gets a mention of the new failure subtitle so it stays accurate.

Take a response of "CCTV-1,u1\nCCTV-2,u2\nHunan,u3". Today the grid shows three rows and the subtitle reads "让手机变成一个小电视". With the new lines the subtitle becomes "让手机变成一个小电视 · 共 3 个频道". Typing "cc" filters to the two CCTV entries. Today the subtitle does not change. Now it reads "让手机变成一个小电视 · 找到 2 / 3 个频道". Typing "xyz" currently leaves a blank grid under the unchanged slogan. Now it shows "让手机变成一个小电视 · 没有找到匹配的频道". Clearing the field returns to "共 3 个频道".

For the timing case, suppose the user types "cc" while the dialog is still up and the same response then arrives. Today filter returns early, onSuccess installs the full three-entry list, and the field still says "cc". With the change, onSuccess sees the non-empty field and runs filter("cc"), so the grid shows two rows and the subtitle says 2 of 3. If instead the request fails, today only the dialog disappears. Now the subtitle reads "让手机变成一个小电视 · 频道列表加载失败".

A test should check the following. After a successful load with no query, the subtitle shows the parsed row count. filter with a matching query reports matched over total. filter with no matches reports the none-found wording. Clearing the text restores the total. A query typed before onSuccess is applied when the data arrives. onError leaves iptvAdapter null and sets the failure subtitle.

@@ -47,6 +47,9 @@
     private HashMap<String, Object> map1 = new HashMap<>();
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    // 副标题默认文字，列表状态会追加在其后
+    private static final String SUBTITLE = "让手机变成一个小电视";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
 
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle("电视直播");
-        binding.ctl.setSubtitle("让手机变成一个小电视");
+        binding.ctl.setSubtitle(SUBTITLE);
         binding.toolbar.setNavigationOnClickListener(view -> handleBackClick(this, view));
         // A cache of 9999 keeps nearly every off-screen row view alive instead of recycling it.
         binding.rv.setItemViewCacheSize(9999);
@@ -104,6 +107,14 @@
                         // activity.
                         iptvAdapter.setOnItemClickListener(new ItemClickDispatcher(5, IptvActivity.this));
                         binding.rv.setAdapter(iptvAdapter);
+                        // A query typed while the list was downloading is applied now instead of
+                        // being ignored, so the grid and the subtitle match the search field.
+                        CharSequence query = binding.textInputEditText.getText();
+                        if (!TextUtils.isEmpty(query)) {
+                            filter(String.valueOf(query));
+                        } else {
+                            showChannelCount(listmap.size(), -1);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,8 +123,9 @@
                 @Override
                 public void onError(Exception e) {
                     // On failure the grid stays empty and iptvAdapter stays null, so later
-                    // searches return early.
+                    // searches return early; the subtitle tells the user that loading failed.
                     AppDialogUtil.dialog.dismiss();
+                    binding.ctl.setSubtitle(SUBTITLE + " · 频道列表加载失败");
                 }
             });
         }
@@ -131,6 +143,7 @@
                     filter(String.valueOf(s));
                 } else if (iptvAdapter != null) {
                     iptvAdapter.refreshData(listmap);
+                    showChannelCount(listmap.size(), -1);
                 }
             }
 
@@ -210,6 +223,24 @@
             }
         }
         iptvAdapter.refreshData(arrayList);
+        showChannelCount(listmap.size(), arrayList.size());
+    }
+
+    /**
+     * Writes the list state into the subtitle after the default text. A negative matched value
+     * means no search is active. The total counts every parsed line, blank ones included, because
+     * each of them is a row in the grid.
+     */
+    private void showChannelCount(int total, int matched) {
+        String state;
+        if (matched < 0) {
+            state = "共 " + total + " 个频道";
+        } else if (matched == 0) {
+            state = "没有找到匹配的频道";
+        } else {
+            state = "找到 " + matched + " / " + total + " 个频道";
+        }
+        binding.ctl.setSubtitle(SUBTITLE + " · " + state);
     }
 
 }
